ToggleSizeAjaxLink can only change the size of its component when a user clicks it. It always starts at normal size, and the page that owns it can neither ask which size is current nor change it.

A page should be able to open a component in fullscreen from the first render, find out whether it is in fullscreen now, and switch it either way from its own code. The icon and the next click must always match the actual size. Pages that use the link as they do today must see no difference.

The link remembers the size in `inFullscreenMode`, which the constructor sets to `Boolean.FALSE`. The only place here that moves it on is `onClick`: it reads the model, calls `compress()` or `expand()`, inverts the model and hands the component to `Effects.replace`. The constructor also gives the icon `CSS_ICON_CLASS_EXPAND`, so every instance begins at normal size whatever the page wants.

A page could try to get around this by adding the `fullscreen` CSS class to the component itself. That goes wrong, because the link knows nothing about it. The model still says `FALSE` and the icon still offers to expand, so the first click runs `expand()` on something already large, and only the second click makes it smaller. Style, icon and remembered state have to move together, so the switch belongs inside this class.

The decision inside `onClick` is really two things: picking the opposite size, and applying a size. I want the second part as a public `setFullscreen(boolean)`, with `isFullscreen()` as the matching question. The click handler then becomes `setFullscreen(!isFullscreen())` followed by the same `Effects.replace` call. Handing out the model itself would be shorter, but a caller could then set it to `TRUE` without the CSS class or the icon following, which is the very mismatch I want to rule out.

For the initial size I prefer a third constructor argument to relying on the setter alone, since pages create this link inline inside an `add` call and would otherwise need a local variable just to set it. The two-argument constructor passes `false` on to the new one. The new one still starts from `Boolean.FALSE` and the expand icon, and ends with `setFullscreen(fullscreen)` once the icon is in place. The order matters, because `expand()` touches both the component and the icon. Both new methods are final, so the constructor does not call something a subclass could replace before it is ready.

Asking for the size that is already current needs care. `expand()` adds a fresh `CssClassNameAppender` and a fresh `CssClassNameModifier` on each call, so a page that sets fullscreen on every refresh would pile up behaviours for nothing. The setter therefore returns at once when the requested and current values agree. That also keeps the default path clean: with `false` at construction nothing happens beyond what happens now, and the component gets no extra class behaviour.

Two examples make the difference concrete. With the two-argument constructor the state is `FALSE`; a click today calls `expand()` and stores `TRUE`, and afterwards the click calls `setFullscreen(true)`, which does the same two things before the replace. With `true` as third argument, the state goes from `FALSE` to `TRUE` during construction, the component carries `fullscreen` and the icon `fa fa-compress` at first render, and the first click calls `compress()` and stores `FALSE`. Today there is no way to ask for that second case.

The setter has no `AjaxRequestTarget`, and I leave it that way so it can be used while a page is being built as well as during a request. The price is that a caller inside an ajax request has to send the component to the browser itself, so the method comment says so. In the pages I know, the link usually sits inside the very container it resizes, so refreshing that container brings the icon along too. If a page places the link elsewhere, it has to refresh the link as well.

Existing callers all pass an id and a component, so they keep compiling and keep their initial size. A test should pin down the default start followed by one click, the fullscreen start with its class and icon and one click back, and a switch from code followed by a click. It should also check that setting the same size twice leaves the component's number of behaviours unchanged after the second call.

@@ -17,6 +17,7 @@
  * A link which can be linked to another component.
  * When clicking the link, the link changes the components size.
  * The icon changes to indicate the current state of the component size.
+ * The size can also be chosen initially or changed later by the owner of the link.
  *
  */
 public class ToggleSizeAjaxLink extends GenericPanel {
@@ -36,6 +37,17 @@
    * @param componentToResize the component to resize
    */
   public ToggleSizeAjaxLink(String id, Component componentToResize) {
+    this(id, componentToResize, false);
+  }
+
+  /**
+   * Instantiates a new toggle size ajax link with the given initial size.
+   *
+   * @param id the id
+   * @param componentToResize the component to resize
+   * @param fullscreen true to start in fullscreen size, false to start in normal size
+   */
+  public ToggleSizeAjaxLink(String id, Component componentToResize, boolean fullscreen) {
     super(id);
     this.componentToResize = componentToResize;
     inFullscreenMode = new Model<>(Boolean.FALSE);
@@ -43,12 +55,7 @@
 
       @Override
       public void onClick(AjaxRequestTarget target) {
-        if (inFullscreenMode.getObject()) {
-          compress();
-        } else {
-          expand();
-        }
-        inFullscreenMode.setObject(!inFullscreenMode.getObject());
+        setFullscreen(!isFullscreen());
         Effects.replace(target, componentToResize);
       }
     };
@@ -56,6 +63,35 @@
     icon = new WebMarkupContainer("icon");
     icon.add(new CssClassNameModifier(CSS_ICON_CLASS_EXPAND));
     link.add(icon);
+    setFullscreen(fullscreen);
+  }
+
+  /**
+   * Tells whether the component to resize currently has fullscreen size.
+   *
+   * @return true for fullscreen size, false for normal size
+   */
+  public final boolean isFullscreen() {
+    return inFullscreenMode.getObject();
+  }
+
+  /**
+   * Changes the size of the component to resize, together with the icon.
+   * Does nothing if the component already has the requested size.
+   * Within an ajax request the caller has to refresh the component itself.
+   *
+   * @param fullscreen true for fullscreen size, false for normal size
+   */
+  public final void setFullscreen(boolean fullscreen) {
+    if (fullscreen == isFullscreen()) {
+      return;
+    }
+    if (fullscreen) {
+      expand();
+    } else {
+      compress();
+    }
+    inFullscreenMode.setObject(fullscreen);
   }
 
   private void expand() {
